The recharge order detail screen fails badly or silently in several everyday cases. Opened without its order, it crashes on the first field it fills. A tap on the paying bank before the card list arrives, or when the list is empty or never comes, does nothing at all and gives no hint why. A copy button on an empty field still reports "copied" while putting nothing useful on the clipboard. The screen should close with a clear message when the order is missing. It should say why the card picker does not open, and try again to fetch a list that has not arrived. It should not claim a copy that did not happen.

Today `init` reads the order with `getIntent().getSerializableExtra("bean")` and goes straight on to `banknameTv.setText(bean.getBankname())`. The comment above that line already admits the weakness: if the extra is missing, `bean` is null and the next line throws. When the screen is started from the order list with a proper bundle, that never happens. But any other route, or a bundle without the key, ends in a NullPointerException rather than a message. The fix belongs right there. If `bean` is null, show a toast, call `exitAct()` and return before touching any view or the presenter.

Returning early also skips building `bankPicker` and the `mPresenter.getBankList()` request. That is what I want, because there is no order to report against. The one thing to watch is that nothing later assumes `bankPicker` is non-null on that path. `getBankList` only runs in answer to the request, and the request is never sent, so the picker stays untouched. Clicks on a finishing activity are not a realistic concern.

The second gap is the paying card picker. The `dfbankLy` case opens the picker only when `bankList != null && !bankList.isEmpty()`, and otherwise falls through to `break` without a word. From the user's side three different situations all look the same. The list may still be on its way. The request may have failed, so `getBankList` is probably never called. Or the server may have answered with no cards. In all three the tap does nothing. I want to tell them apart, and for that I need to know whether an answer has arrived at all. `bankList == null` cannot say this on its own, because null means both "not yet" and, potentially, "answered with nothing". So I add a `bankListLoaded` flag that `getBankList` sets on every call.

With the flag, a tap before any answer shows a "not loaded yet" message and calls `mPresenter.getBankList()` again. This is the same call `init` already makes. A failed first request is otherwise permanent for the life of the screen, so retrying on the user's tap is the cheapest recovery that needs nothing new from the presenter. Several quick taps may send several requests. That is harmless, because each answer just replaces `bankList` and the picker's options with the latest list. A tap after an answer with no cards shows "no paying card available". Only a non-empty list opens the picker, exactly as before.

`getBankList` itself passes whatever it receives to `bankPicker.setPicker(list)`. A null list there probably ends in an exception inside the picker library once it is shown or measured, and at best it leaves an empty wheel. So when the list is null, I still mark the answer as arrived, set `bankList` to null and skip `setPicker`. The tap then reports "no paying card" instead of opening an empty or broken picker. A non-null list, empty or not, is stored and handed to the picker as today, so the existing pairing holds. The index the picker callback receives still indexes the same list that was given to `setPicker`.

I considered building a placeholder entry, such as a fake `BankBean` that says "no cards", and putting it in the picker. That would let a user "pick" something meaningless, and `bank` would then hold an object with no real id to send to `made`. A toast keeps `bank` null, as the submit path already expects when no card is chosen.

The third weakness is `copy`. It passes `textView.getText()` to `ClipboardUtils.copyText` and then always shows `Copy_success`. The fields are filled from the order's getters. If, for example, `bean.getName()` returns null, `setText(null)` leaves the view showing an empty text. Pressing the holder-name copy button then puts an empty clip on the clipboard, possibly over something the user still needed, and announces success. I check the text with `StringUtils.isEmpty`, which the blankj utility class the file already imports provides for a `CharSequence`. If it is empty, I show a "nothing to copy" message and leave the clipboard alone. The non-empty path copies the same `CharSequence` as before and shows the same success toast.

For the message texts, the file normally goes through `StringUtils.getString(R.string...)`. I can only rely on the string resources already referenced here, and none of them says what these cases need. So I keep the new messages as private constants in the class, next to the fields, so they sit in one place and can move to resources later without hunting through the methods.

There are things I deliberately leave alone. The submit case still sends `bank == null ? null : bank.getId()`. The existing comment describes a report without a picked card as going with a null card id, and the server may rely on that. Blocking submit until a card is picked would change what the server receives, which is not an error-handling fix. `madeSuccess` stays as it is. Failures of `made` are handled outside this screen's visible contract, and adding a failure callback would mean changing the view interface, which lives elsewhere. The copy-button wiring in the switch is unchanged. Each button still copies the same field.

Several comments become false and need mending. The one above the `getSerializableExtra` line no longer describes a crash. The comment before `mPresenter.getBankList()` says a tap before the list arrives "is ignored by the null check below", which is no longer true. The comment in the `dfbankLy` case has to describe the three outcomes. The file header should mention that a missing order closes the screen and that taps explain themselves.

Here are two concrete cases. Suppose the screen is started with an empty bundle. Today `bean` is null and `banknameTv.setText(bean.getBankname())` throws, which takes the app down. After the change, the user sees "Recharge order not found, please open it again from the order list", and the screen closes with no request sent. Now suppose a valid order whose card-list request fails, and the user taps the paying bank row. Today nothing happens, and it keeps happening on every tap. After the change the first tap shows the "not loaded yet" message and sends a fresh request. If that request brings back two cards, the next tap opens the picker with those two rows. If it brings back an empty list, the next tap says no paying card is available.

A test should pin these down. Starting the activity without the extra must finish it and not throw. `getBankList(null)` followed by a tap on `dfbankLy` must show the "no card" message and not open the picker. A tap before any `getBankList` call must trigger a second `getBankList` request on the presenter. A tap after a non-empty list must still open the picker, and picking row 1 must still set `bank` to the second element and update `dfbankTv`. Finally, copying a field whose text is empty must leave the clipboard unchanged and not show the success toast, while a non-empty field still copies and shows it.

@@ -3,7 +3,9 @@
  * plus the paying bank. The user can copy the receiving details, pick a paying card from the list
  * loaded by MyCzOrderDetailPresenter, and report the transfer. The picker is built in init, but
  * its options arrive later in getBankList. bank stays null until a card is picked. madeSuccess
- * closes the screen once the report is accepted.
+ * closes the screen once the report is accepted. A missing "bean" closes the screen with a
+ * message, and taps on the paying bank or on a copy button explain why nothing happened instead
+ * of failing silently.
  */
 package com.dalmenex.ui;
 
@@ -47,6 +49,16 @@
     private OptionsPickerView<BankBean> bankPicker;
     private List<BankBean> bankList;
     private BankBean bank;
+    // Set once getBankList has answered, even with no cards, so a tap can tell "still loading"
+    // apart from "nothing to choose".
+    private boolean bankListLoaded;
+
+    private static final String MSG_ORDER_MISSING =
+            "Recharge order not found, please open it again from the order list";
+    private static final String MSG_BANKS_NOT_LOADED =
+            "Paying cards are not loaded yet, loading again, please try shortly";
+    private static final String MSG_BANKS_EMPTY = "No paying card is available";
+    private static final String MSG_NOTHING_TO_COPY = "Nothing to copy";
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +73,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText(StringUtils.getString(R.string.Recharge_Details));
-        // A missing "bean" extra leaves bean null and the following lines throw.
         bean = (RechargeBean_K) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Without an order there is nothing to show or report; leave with a message instead
+            // of crashing on the first getter below. No card list is requested on this path.
+            showToast(MSG_ORDER_MISSING);
+            exitAct();
+            return;
+        }
         banknameTv.setText(bean.getBankname());
         banksiteTv.setText(bean.getBanksite());
         bankcardTv.setText(bean.getBankcard());
@@ -79,13 +97,20 @@
             dfbankTv.setText(bank.toString());
             dfbankLy2.setVisibility(View.VISIBLE);
         }).setTitleText(StringUtils.getString(R.string.Paying_card)).build();
-        // The list comes back through getBankList. Until then, a tap on dfbankLy is ignored by the
-        // null check below.
+        // The list comes back through getBankList. Until then, a tap on dfbankLy says so and asks
+        // for the list again, in case this first request failed.
         mPresenter.getBankList();
     }
 
     @Override
     public void getBankList(List<BankBean> list) {
+        bankListLoaded = true;
+        if (list == null) {
+            // Treat a missing answer like an empty one: a tap reports "no card" instead of
+            // opening a picker that has no options to show.
+            bankList = null;
+            return;
+        }
         bankList = list;
         bankPicker.setPicker(list);
     }
@@ -104,8 +129,14 @@
                 copy(nameTv);
                 break;
             case R.id.dfbankLy:
-                // The picker opens only once a non-empty list has loaded.
-                if (bankList != null && !bankList.isEmpty()) {
+                // The picker opens only once a non-empty list has loaded; otherwise tell the user
+                // why, and retry the request if no answer has arrived yet.
+                if (!bankListLoaded) {
+                    showToast(MSG_BANKS_NOT_LOADED);
+                    mPresenter.getBankList();
+                } else if (bankList == null || bankList.isEmpty()) {
+                    showToast(MSG_BANKS_EMPTY);
+                } else {
                     bankPicker.show();
                 }
                 break;
@@ -119,7 +150,14 @@
 
     private void copy(TextView textView) {
         // Copies whatever the TextView shows, so the order's values must already be set by init.
-        ClipboardUtils.copyText(textView.getText());
+        CharSequence text = textView.getText();
+        if (StringUtils.isEmpty(text)) {
+            // An order without this value would otherwise overwrite the clipboard with nothing
+            // and still claim success.
+            showToast(MSG_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardUtils.copyText(text);
         showToast(StringUtils.getString(R.string.Copy_success));
     }
 
